The award page tests only check the simplest failure path: one main-frame error, one tap, then a clean load. Two cases that the page meets in real use are not pinned down. A broken image or script must not replace the whole page with the error view. A reload that fails again must keep the error view up and stay retryable. The linked-page variant is also never checked for error handling. The wanted outcome is coverage of these cases, with a sub-resource check that other web fragment tests can reuse.

Right now `assertErrorViewAndReload` is the only error check. It builds a `WebResourceRequest` through a dynamic proxy whose `isForMainFrame` always answers true, and it reports one host-lookup failure. It then calls `onPageFinished`, expects the web view to be INVISIBLE and the error view VISIBLE, taps the error view, expects exactly one reload, and ends after one more `onPageFinished` with the page back. Only the tip-off fragment runs it here. The linked variant built by `newInstance(url)` checks only the URL and the user agent.

That leaves three holes. First, nothing shows that a failure flagged as not for the main frame is ignored. A page that swaps to the error view whenever a tracking pixel fails would pass every current assertion, because the proxy can never answer false. Second, the only retry path tested is one that succeeds. A fragment that handles the first error but loses track after a reload, for example by clearing its error state on the tap and then never setting it again, would also pass. Third, the `newInstance` path sets up its web view in its own way, since it changes the user agent, so it could plausibly be wired differently and is worth running through the same recovery check.

The proxy is the thing to change first. It is hard-coded to the last loaded URL and to main frame true, and it sits inline with a long explanatory comment. The anonymous `WebResourceError` is inline next to it. Writing a second and third copy for the new cases would triple that block. So I pull both into private static helpers: `request(url, mainFrame)`, which returns the same kind of proxy but answers `isForMainFrame` with the given flag, and `reportHostLookupError(client, system, request)`, which makes the same `onReceivedError` call with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED". `assertErrorViewAndReload` then calls `request(url, true)` and keeps its exact behaviour. Its assertions, their order and its reload count of 1 stay unchanged. That matters because the mission fragment test reuses `host` and `assertErrorViewAndReload`, and it must get precisely what it gets today.

Inside the helper lambda, the ternary `method.getName().equals("isForMainFrame") ? mainFrame : null` has type Boolean, because one branch is the null literal. The null case therefore stays null and is never unboxed. Answering with a boxed `mainFrame` works for the primitive return of `isForMainFrame` just as the literal `true` did. The note about `hasGesture` throwing a NullPointerException still holds, so I move it onto the helper's javadoc.

For the sub-resource case I add a public static `assertSubFrameErrorKeepsPage(root, web)` rather than a private one. It mirrors `assertErrorViewAndReload` and takes the same two arguments, so the mission test could adopt it later with one line. I do not add it to the mission test now, because that belongs to another file. It reports a host-lookup failure for a request whose URL is the page URL plus "/logo.png" and whose `isForMainFrame` is false. For the tip-off page that gives "https://activity.example/tipoff/logo.png". It then calls `onPageFinished` with the page URL, which is the order a real page with a broken image would follow. After that the web view must still be VISIBLE and no reload may have happened, so the reload count is 0.

The error view needs care here. In `assertErrorViewAndReload` it is looked up with `findViewById(R.id.empty_view_root)` only after the main-frame error has been reported and finished. That suggests it may be inflated or attached lazily, though this still has to be checked in the fragment. If nothing has ever shown it, the lookup could return null. So the sub-frame check asserts that the error view is either absent or not VISIBLE. It does not demand INVISIBLE, which it could not know without an earlier failure.

In the first test, the sub-frame check runs before `assertErrorViewAndReload`. Its reload count of 0 then sits cleanly beside the later count of 1. It also shows that an ignored sub-resource error leaves no state behind to spoil the main-frame check that follows. If the fragment did latch the sub-frame error, the later clean `onPageFinished` would probably still show the error view, and the last assertions of the shared helper would fail.

For the failed retry I add a separate test, `keepsErrorViewWhenReloadFails`. I do not extend the shared helper, because the shared helper's result has to stay the same for its other user. The test reports a main-frame error, finishes the load and taps the error view, which is reload 1. Then instead of a clean finish it reports a second error and finishes again. The web view must be INVISIBLE and the error view VISIBLE. A second tap must bring the reload count to 2, and a clean `onPageFinished` must finally show the page and make the error view INVISIBLE. Under the present tests a fragment that drops its error flag on tap and never sets it again goes unnoticed. Under the new test the second error followed by a finish would leave the web view VISIBLE and fail the assertion.

The linked test gains one call to `assertErrorViewAndReload(root, web)` after its user-agent check. The shared helper takes the URL from `getLastLoadedUrl`, so the request it builds is for "https://activity.example/lottery" on this path, not the tip-off URL. No new parameter is needed.

I considered a failure reported through the older four-argument `onReceivedError` overload. That overload carries no frame information at all, so any expectation about it would be a guess about the fragment's policy, not a behaviour the current tests already imply. I leave it out. I also leave the error code and description fixed, since the helper only needs a realistic main-frame failure, and varying them would not test anything the fragment is shown to distinguish.

The file's header comment describes `host` and `assertErrorViewAndReload` as the public reusable pieces and speaks of a single error check. That becomes false, so I rewrite it to name the new public helper and to say that a main-frame failure shows the error view until a reload loads cleanly, while a failed sub-resource leaves the page in view. No new imports are needed. `Proxy`, `Uri`, `WebResourceError` and `WebResourceRequest` are all still used, now inside the helpers. Every existing assertion stays, and none is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests AwardFragment hosted in a bare themed FragmentActivity. The no-argument fragment loads the
  * tip-off page with the stock user agent, while newInstance(url) loads the given link and appends
- * the app suffix to the agent. host and assertErrorViewAndReload are public static so other
- * fragment tests can reuse them. The error check calls the page's WebViewClient by hand, in the
- * order a web view would, and watches the web view and the error view swap visibility.
+ * the app suffix to the agent. host, assertErrorViewAndReload and assertSubFrameErrorKeepsPage are
+ * public static so other fragment tests can reuse them. The error checks call the page's
+ * WebViewClient by hand, in the order a web view would, and watch the web view and the error view
+ * swap visibility: a main-frame failure shows the error view until a reload loads cleanly, while a
+ * failed sub-resource leaves the page in view.
  */
 package com.privimex.sweetsdaily.model.award;
 
@@ -44,7 +46,34 @@
         // The default page keeps the plain user agent; only the linked variant gets the suffix.
         assertFalse(web.getSettings().getUserAgentString().endsWith(" exampleapp"));
 
+        assertSubFrameErrorKeepsPage(root, web);
         assertErrorViewAndReload(root, web);
+    }
+
+    @Test
+    public void keepsErrorViewWhenReloadFails() {
+        View root = host(new AwardFragment());
+        X5WebViewSample web = root.findViewById(R.id.award_web);
+        WebView system = (WebView) web.getView();
+        WebViewClient client = shadowOf(system).getWebViewClient();
+        String url = shadowOf(system).getLastLoadedUrl();
+
+        reportHostLookupError(client, system, request(url, true));
+        client.onPageFinished(system, url);
+        View error = root.findViewById(R.id.empty_view_root);
+        error.performClick();
+        // The reload fails as well, so the error view stays up and the page stays hidden.
+        reportHostLookupError(client, system, request(url, true));
+        client.onPageFinished(system, url);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // A second tap reloads once more, and only a good load brings the page back.
+        error.performClick();
+        assertEquals(2, shadowOf(system).getReloadInvocations());
+        client.onPageFinished(system, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.INVISIBLE, error.getVisibility());
     }
 
     @Test
@@ -53,6 +82,9 @@
         X5WebViewSample web = root.findViewById(R.id.award_web);
         assertEquals("https://activity.example/lottery", shadowOf((WebView) web.getView()).getLastLoadedUrl());
         assertTrue(web.getSettings().getUserAgentString().endsWith(" exampleapp"));
+
+        // The linked page recovers from a failed load the same way the default page does.
+        assertErrorViewAndReload(root, web);
     }
 
     /** Hosts the fragment in an activity and returns the fragment's view. */
@@ -76,27 +108,8 @@
         WebView system = (WebView) web.getView();
         WebViewClient client = shadowOf(system).getWebViewClient();
         String url = shadowOf(system).getLastLoadedUrl();
-        // WebResourceRequest is an interface, so a dynamic proxy supplies one. getUrl answers the
-        // last loaded URL, isForMainFrame answers true, and every other method answers null.
-        // Calling a method with a primitive return, such as hasGesture, would therefore throw a
-        // NullPointerException.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
-                WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url)
-                        : method.getName().equals("isForMainFrame") ? true : null);
-        // A host-lookup failure with the matching net error text, as a failed DNS lookup is
-        // reported.
-        client.onReceivedError(system, request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        // A host-lookup failure for the main frame, as a failed DNS lookup of the page is reported.
+        reportHostLookupError(client, system, request(url, true));
         // The error view is expected only once onPageFinished follows the error, matching the call
         // order of a real failed load.
         client.onPageFinished(system, url);
@@ -114,4 +127,50 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.INVISIBLE, error.getVisibility());
     }
+
+    /**
+     * A failure of a sub-resource, such as an image on the page, reaches the client the same way
+     * as a main-frame failure but leaves the page in view and triggers no reload.
+     */
+    public static void assertSubFrameErrorKeepsPage(View root, X5WebViewSample web) {
+        WebView system = (WebView) web.getView();
+        WebViewClient client = shadowOf(system).getWebViewClient();
+        String url = shadowOf(system).getLastLoadedUrl();
+        reportHostLookupError(client, system, request(url + "/logo.png", false));
+        client.onPageFinished(system, url);
+        View error = root.findViewById(R.id.empty_view_root);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The error view may never have been shown, so only its being out of sight is checked.
+        assertTrue(error == null || error.getVisibility() != View.VISIBLE);
+        assertEquals(0, shadowOf(system).getReloadInvocations());
+    }
+
+    /**
+     * Builds a request for the given URL. WebResourceRequest is an interface, so a dynamic proxy
+     * supplies one. getUrl answers the URL, isForMainFrame answers mainFrame, and every other
+     * method answers null. Calling a method with a primitive return, such as hasGesture, would
+     * therefore throw a NullPointerException.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url)
+                        : method.getName().equals("isForMainFrame") ? mainFrame : null);
+    }
+
+    /** Reports a host-lookup failure with the matching net error text, as a failed DNS lookup is. */
+    private static void reportHostLookupError(WebViewClient client, WebView system,
+            WebResourceRequest request) {
+        client.onReceivedError(system, request, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+    }
 }
